The search results list can only show every row the adapter was given. When a search returns many tracks, there is no way to narrow what is on screen by typing part of a title. The standard list widget filtering hook is also unavailable because the adapter does not offer it. Rows should be narrowable to those whose title contains the typed text, ignoring case. Blank text should bring back the full list. Rows the caller adds or removes should still be matched against the active text, and with no text active the adapter should behave exactly as it does today.

Today the adapter is a thin window over the caller's list. `getCount` returns `datalist.size()`. `getItem`, `getImage`, `getTitle`, `getUrl` and `getView` all index straight into `datalist` by position. The header comment stresses that the list is kept by reference, so the search code can refill it and redraw. Nothing in the class can hide rows, and the adapter does not implement `Filterable`. Any text box that wants to narrow the results has no way to reach it. The only alternative would be for the caller to build and swap in a second list of its own, which would break the shared-reference arrangement the class is built around.

I want title filtering in the adapter itself, exposed through the platform's `Filterable` interface, so that `getFilter().filter(text)` works the way list widgets expect. The central decision is how rows are chosen. One option copies the matches into `datalist` itself, but that would destroy the caller's data and is plainly wrong. Another is the common pattern of keeping an "original" copy and a "filtered" copy. That would also break the promise that caller edits show up, because the original copy would go stale. So I keep `datalist` untouched. I add a second list, `shown`, that is null whenever no query is active, plus the active `query` string. A small private `row(i)` helper picks from `shown` when it exists and from `datalist` otherwise. Every position-based accessor, and `getView`, goes through it. `getCount` returns the size of whichever list is in use.

Threading shapes the filter itself. `Filter.performFiltering` runs on a worker thread, while the caller changes `datalist` on the UI thread. Walking `datalist` in the background could hit a concurrent modification or a half-filled list, and copying the list in the background has the same race. So `performFiltering` only normalises the constraint: it trims it and lower-cases it with `Locale.ROOT`. It returns null when the result is empty, which means the filter is cleared. The actual selection happens in `publishResults`, which runs on the UI thread. Result lists here are small, so scanning titles on the main thread is cheap, and it removes the race entirely.

To keep caller edits visible, I override `notifyDataSetChanged`. It rebuilds `shown` from the current `datalist` whenever `query` is set, and sets `shown` to null otherwise, then calls the superclass. `publishResults` just stores the query and calls `notifyDataSetChanged`, so there is one place where rows get picked. The search code probably already calls `notifyDataSetChanged` after refilling its list. With a query active, that call now re-applies the match to the new rows, which is exactly the behaviour the task asks for.

Matching uses `contains` on the lower-cased title, with the same `Locale.ROOT`. This avoids surprises such as the Turkish dotless i in locale-sensitive case mapping. A null title never matches instead of throwing. I match on the title only, because that is the only text the row displays. Matching on image URLs or the html file name would make rows appear for reasons the user cannot see.

Here is an example. Take the two items "Blue Harbor - Morning Tide" and "The Quiet Lanterns - Paper Boats". Today `getCount()` gives 2 and `getTitle(0)` gives "Blue Harbor - Morning Tide", and there is nothing more to ask. With the new code, filtering with "LANTERN" normalises to "lantern". After publishing, `shown` holds only the second item, so `getCount()` gives 1 and `getTitle(0)` gives "The Quiet Lanterns - Paper Boats". `getItemId(0)` still returns 0, so the comment that the id is simply the row's position stays true: it is the position among visible rows. Filtering with "   " trims to empty, so `query` becomes null and `shown` becomes null. `getCount()` is back to 2.

Compatibility with existing callers is the main constraint. One caller builds the adapter as `new ViewAdapter(context, arrayItems)`, and tests assert `getCount()` and `getTitle(0)` directly after searches. Since no filter is ever applied there, `query` stays null and `shown` stays null. Every accessor falls through to `datalist` exactly as before, so those assertions get the same answers. The constructor signature, the public method names, `ViewHolder` and the return types are unchanged. Adding `implements Filterable` only widens the type.

One subtlety is that `notifyDataSetChanged` now does work before delegating. When no query is active that work is just assigning null to `shown`, which is harmless. I considered recomputing the matches lazily inside `getCount` instead. I rejected that because `getCount` is called very often by the list widget, and rescanning every time would be wasteful. It would also make `getCount` and `getView` disagree if the list changed between the two calls.

There is another edge case. While a query is active, if the caller mutates `datalist` but never calls `notifyDataSetChanged`, `shown` keeps the previous matches until the next notify. A list widget requires a notify after data changes anyway, so that is acceptable. I update the header comment to say that while filtering, caller changes are matched again on `notifyDataSetChanged()`. The existing sentence about changes appearing on the next draw stays accurate for the unfiltered case.

The `titleFilter` instance is created once and reused. The platform's `Filter` queues and collapses rapid requests itself, so keystroke-by-keystroke filtering does not pile up work. The duration logging in `getView` is unrelated to this task, so I leave it as it is and only change which row `temp` is read from.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else used is already in the file or in `BaseAdapter`.

A test should pin down several things. Filtering "lantern" on the two-item list leaves one row with that title, and filtering is case-insensitive. Blank or null text restores the full count. Once the filter is set, adding a matching item to the caller's list and calling `notifyDataSetChanged` raises the count. Without any filter, `getCount` and `getTitle` still track the caller's list directly. Because `publishResults` is posted to the main looper, the test has to idle the looper before it asserts.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list widget from a list of ModelDataItem. Each row shows the item's title
  * and an image that Glide loads from the item's image URL. Rows are recycled through a ViewHolder
  * kept in the view's tag. The list is stored by reference, not copied, so changes the caller makes
- * to it appear the next time rows are drawn.
+ * to it appear the next time rows are drawn. Rows can be narrowed to those whose title contains a
+ * query through getFilter(); while a query is active, caller changes are matched again on
+ * notifyDataSetChanged().
  */
 package com.velnoto.mp3.bluee.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,15 @@
 import com.velnoto.mp3.bluee.model.ModelDataItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ViewAdapter extends BaseAdapter {
+public class ViewAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<ModelDataItem> datalist;
+    // Rows matching the current title query, or null when every row is shown.
+    private ArrayList<ModelDataItem> shown;
+    private String query;
+    private Filter titleFilter;
     private LayoutInflater inflater;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -50,15 +59,20 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return shown == null ? datalist.size() : shown.size();
+    }
+
+    // Positions always refer to the rows currently shown, filtered or not.
+    private ModelDataItem row(int i) {
+        return shown == null ? datalist.get(i) : shown.get(i);
     }
 
     public String getImage(int i) {
-        return datalist.get(i).getImageUrl();
+        return row(i).getImageUrl();
     }
     @Override
     public Object getItem(int i) {
-        return datalist.get(i);
+        return row(i);
     }
 
     @Override
@@ -68,18 +82,18 @@
     }
 
     public String getTitle(int i) {
-        return datalist.get(i).getTitle();
+        return row(i).getTitle();
     }
 
     public String getUrl(int i) {
-        return datalist.get(i).getHtmlfile();
+        return row(i).getHtmlfile();
     }
 
     @NonNull
     @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
                 ViewHolder holder;
-                ModelDataItem temp=datalist.get(i);
+                ModelDataItem temp=row(i);
                 // A recycled row already carries its ViewHolder, so findViewById runs only when a
                 // new row is inflated.
                 if (view == null) {
@@ -104,6 +118,48 @@
             return view;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Only the query is prepared here; rows are picked on the UI thread in
+                        // publishResults, because the caller may change datalist meanwhile.
+                        FilterResults results = new FilterResults();
+                        String text = constraint == null ? "" : constraint.toString().trim();
+                        results.values = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        query = (String) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return titleFilter;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Re-apply the active query so rows the caller added or removed are matched again.
+            shown = query == null ? null : select(query);
+            super.notifyDataSetChanged();
+        }
+
+        private ArrayList<ModelDataItem> select(String text) {
+            ArrayList<ModelDataItem> matches = new ArrayList<>();
+            for (ModelDataItem item : datalist) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         // class for caching the views in a row
         public class ViewHolder
         {
